K3 game items do not always show their whole title. When a title has several values, any value that is not a dice number leaves its slot blank, and any value after the third is dropped. A plain text title also gets squeezed into a tiny dice-sized box when its row was last used for dice. Players can then bet on an item they cannot read. Non-dice values should appear as text in their own slot, titles with more than three values should appear whole as text, and all title text should follow the selection colour at normal size.

The purpose of `convert` is to turn a comma-separated title into something the player can recognise before tapping. At present it does that fully only for one to three dice values, or for a single text value on a row that has never held dice. In the other cases part of the title disappears or is cut down, and nothing on the row says so.

The first gap is in the branch for `list.size > 1`. Each part is checked against `Sconst.diceNumbers`, and a part that matches gets a background image and a dice size. There is no alternative for a part that does not match, so its slot keeps the empty text and null background it was given just before. The slot is still made visible, but it holds nothing.

The second gap is in the inner `else`, which handles every list that has more than two parts. It reads `list[0]`, `list[1]` and `list[2]` and never looks further. A title of four values is therefore presented as if it were a title of three, which is worse than a blank, because the row looks complete.

The third gap comes from recycling. `setDiceViewSize` assigns `width` and `height` on the `TextView`, which fixes both the minimum and the maximum size. The reset at the top clears text and background but not those limits. If a row showed dice and is then bound to a text title, `txt1` receives the title and still measures 10dp by 10dp. This sequence does occur in the program: `SsczGameTest` binds a dice item and then a text item to the same `ViewHolder`, and any scrolling list will probably do the same.

All three have one cause: whether something is dice or text is decided for the whole title, through `isText` and the nested size checks, although it is really a property of each slot. I could add an `else` to each of the five repeated checks in the multi-value branches, but that would give five more copies of the same rule, and the size reset would have to be repeated beside them. A single `bindSlot` that takes a slot and its value, or null when there is none, states the rule once.

With that helper, `convert` binds all three slots in a loop and sets the visibility of the second and third from `list.size`. A dice value gets empty text, its image and the dice size. Anything else gets its own text, no background and no dice size. The separate clearing step is no longer needed, because both branches of `bindSlot` set text, background and size every time, including for a slot without a value.

For titles longer than three values I considered putting the remainder into the third slot. That would mix two dice images with a string such as "3,4", which is hard to read as one bet. Keeping the whole title as a single element is simpler: it goes to the first slot as text, and the other two slots are hidden, exactly as for any single text title. Adding more slots would mean changing the layout, which is a bigger step than this problem needs.

Take the title "3,单", assuming "3" is in `diceNumbers` and "单" is not. Under the present lines the list has two parts, the first slot draws the dice image for 3, and the second slot is visible but empty. Under the new lines the first slot is the same, and the second slot shows "单". The third slot is hidden in both cases.

Now take "1,2,3,4", with all four values in `diceNumbers`. The present lines draw dice for 1, 2 and 3 and lose the 4. The new lines see four parts, keep the title as one element, and show "1,2,3,4" as text in the first slot. A title of exactly three values still splits and still draws three dice, because only a size above three triggers the fallback.

Undoing the dice size needs some care. `clearDiceViewSize` sets the minimums to 0 and the maximums to `Int.MAX_VALUE`, so the text can take its natural size again. It acts only when `maxWidth` equals `dip(10)`, which is what `setDiceViewSize` leaves behind. A slot that has never held dice therefore keeps whatever limits the layout gives it. If `s_item_game_item_txt_k3` declares limits of its own, such as a line count, a slot coming back from dice does not regain them, and that is still worth checking in the layout.

The colour code has to change as well. Of the title slots it recolours only `txt1`, and only when `isText` is true, so text in the second or third slot would keep the layout's default colour. I apply the selected or unselected colour to all three slots instead. A dice slot has empty text and its image is a background, so the text colour has no visible effect there. That also makes `isText` unnecessary.

A few inputs keep their present result. A single dice value such as "3" still draws one image and hides the other two slots. An empty title still splits into one empty string and shows nothing in the first slot. A title with an empty part, such as "1,,2", still has a blank middle slot, since there is no value to show. I do not trim spaces, so " 2" after a comma does not become a dice image; it now appears as text, where today it is blank.

The constructor and the signature of `convert` stay as they are, so `GameItemAdapter` and the existing test need no adjustment. The tap listener still works on the item `t` and not on the split values, so what is selected does not depend on how the title is drawn. The row is rebound after a tap through `notifyItemChanged`, and that rebinding now recolours text in every slot.

A test should bind a dice item and then a text item to one row, and check that the first slot has the full text, a null background and a `maxWidth` that is no longer the dice size. It should also bind "3,单" and check the text of the second slot, in both the selected and the unselected colour. Finally, it should bind a title of three values and one of four, because that is the boundary between drawing dice and showing the whole title as text.

@@ -1,7 +1,8 @@
 /*
  * Binds K3 items whose title is a comma-separated list of values. Each value found in
- * Sconst.diceNumbers is drawn as a dice image in one of three slots. A single value that is not a
- * dice value is shown as plain text. Odds go through Sconst.dealNum. Selection styling and tap
+ * Sconst.diceNumbers is drawn as a dice image in one of three slots. Any other value is shown as
+ * plain text in its slot, and a title with more than three values is shown whole as plain text.
+ * Odds go through Sconst.dealNum. Selection styling and tap
  * handling follow GameSingleItemAdapter: a tap sends the inverse of judgeInclude to the listener
  * and rebinds the row, which then reads playItemMaps again.
  */
@@ -36,61 +37,19 @@
         val title = t.title
         // A title with no comma splits into one element, so list[0] always exists. For example,
         // "1,2" gives ["1","2"] and "3" gives ["3"].
-        val list = title.split(",")
-        // isText stays true only for a single value that is not a dice value. Only in that case is
-        // txt1's colour tied to selection below.
-        var isText = true
+        // There are only three slots, so a longer title stays whole rather than losing values.
+        val list = title.split(",").let { if (it.size > 3) listOf(title) else it }
         val txt1 = holder.getView<TextView>(R.id.item_txt_1)
         val txt2 = holder.getView<TextView>(R.id.item_txt_2)
         val txt3 = holder.getView<TextView>(R.id.item_txt_3)
         val oddTxt = holder.getView<TextView>(R.id.item_txt_odd)
-        // Clears text and backgrounds on all three slots, so a recycled view does not show dice
-        // left over from an earlier item.
-        listOf(txt1, txt2, txt3).forEach { it.text = ""; it.background = null }
+        val slots = listOf(txt1, txt2, txt3)
         oddTxt.text = Sconst.dealNum(t.odds.toString())
-        // Any title with two or more parts counts as dice. Parts that are not in diceNumbers leave
-        // their slot blank rather than showing text.
-        if (list.size > 1) {
-            holder.setVisible(R.id.item_txt_2, true)
-            if (list.size == 2) {
-                if (Sconst.diceNumbers.contains(list[0])) {
-                    txt1.setBackgroundResource(Sconst.getDiceImgResId(list[0].toInt()))
-                    setDiceViewSize(txt1)
-                }
-                if (Sconst.diceNumbers.contains(list[1])) {
-                    txt2.setBackgroundResource(Sconst.getDiceImgResId(list[1].toInt()))
-                    setDiceViewSize(txt2)
-                }
-                holder.setVisible(R.id.item_txt_3, false)
-            } else {
-                if (Sconst.diceNumbers.contains(list[0])) {
-                    txt1.setBackgroundResource(Sconst.getDiceImgResId(list[0].toInt()))
-                    setDiceViewSize(txt1)
-                }
-                if (Sconst.diceNumbers.contains(list[1])) {
-                    txt2.setBackgroundResource(Sconst.getDiceImgResId(list[1].toInt()))
-                    setDiceViewSize(txt2)
-                }
-                if (Sconst.diceNumbers.contains(list[2])) {
-                    txt3.setBackgroundResource(Sconst.getDiceImgResId(list[2].toInt()))
-                    setDiceViewSize(txt3)
-                }
-                holder.setVisible(R.id.item_txt_3, true)
-            }
-            isText = false
-        } else {
-            // A single value becomes one dice image if it is a dice number. Otherwise the raw
-            // title is shown as text in the first slot.
-            if (Sconst.diceNumbers.contains(list[0])) {
-                txt1.setBackgroundResource(Sconst.getDiceImgResId(list[0].toInt()))
-                setDiceViewSize(txt1)
-                isText = false
-            }else{
-                holder.setText(R.id.item_txt_1, t.title)
-            }
-            holder.setVisible(R.id.item_txt_2, false)
-            holder.setVisible(R.id.item_txt_3, false)
-        }
+        // Every slot is bound, even one without a value, so a recycled view does not keep the text,
+        // dice image or dice size of an earlier item.
+        slots.forEachIndexed { index, slot -> bindSlot(slot, list.getOrNull(index)) }
+        holder.setVisible(R.id.item_txt_2, list.size > 1)
+        holder.setVisible(R.id.item_txt_3, list.size > 2)
 
         holder.setOnClickListener(R.id.item_root) {
             //是否选中
@@ -102,20 +61,32 @@
             notifyItemChanged(position)
         }
 
-        // The odds colour always follows selection. The title slot is recoloured only when it
-        // holds text, because dice images are backgrounds and are not tinted.
+        // The odds colour and the text colour of every slot follow selection. Dice images are
+        // backgrounds, so the text colour does not tint them.
         if (judgeInclude(titleKey, playItemMaps, t)) {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item_checked)
             oddTxt.setTextColor(getColorByRes(mContext, R.color.white))
-            if (isText){
-                txt1.setTextColor(getColorByRes(mContext, R.color.white))
-            }
+            slots.forEach { it.setTextColor(getColorByRes(mContext, R.color.white)) }
         } else {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item)
             oddTxt.setTextColor(getColorByRes(mContext, R.color.textPrimary))
-            if (isText){
-                txt1.setTextColor(getColorByRes(mContext, R.color.textPrimary))
-            }
+            slots.forEach { it.setTextColor(getColorByRes(mContext, R.color.textPrimary)) }
+        }
+    }
+
+    /**
+     * Shows one title value in a slot: a dice image for a dice number, plain text for anything
+     * else. A null value leaves the slot empty.
+     */
+    private fun bindSlot(slot: TextView, value: String?) {
+        if (value != null && Sconst.diceNumbers.contains(value)) {
+            slot.text = ""
+            slot.setBackgroundResource(Sconst.getDiceImgResId(value.toInt()))
+            setDiceViewSize(slot)
+        } else {
+            slot.text = value ?: ""
+            slot.background = null
+            clearDiceViewSize(slot)
         }
     }
 
@@ -127,4 +98,16 @@
         view.width = dip(10)
         view.height = dip(10)
     }
+
+    /**
+     * Lifts the limits set by setDiceViewSize, so that text is not squeezed into the dice square.
+     * A slot that does not have the dice size keeps the limits from its layout.
+     */
+    private fun clearDiceViewSize(view: TextView) {
+        if (view.maxWidth != dip(10)) return
+        view.minWidth = 0
+        view.maxWidth = Int.MAX_VALUE
+        view.minHeight = 0
+        view.maxHeight = Int.MAX_VALUE
+    }
 }
